When a sales test breaks because a row isn't laid out yet, or because the server's JSON lacks a field, the helpers fail with a bare NullPointerException. The trace doesn't say which row or which key was missing. A failing run should say which row position was asked for and how many rows were laid out. For JSON, it should name the missing key and show what the object did contain.

Two helpers in this test let a missing thing surface as a NullPointerException. `row` dereferences `rv.findViewHolderForAdapterPosition(pos).itemView` directly. Its own comment says the holder is null for a row that is not laid out. `json` appends `o.get(k).getAsString()` for each key. Its comment already admits that an absent key gives a NullPointerException. A key present with a JSON null fails too, with a different exception from `getAsString`. Either way the failure points at the append line and says nothing about which key was looked up, or what the server actually recorded for the sale or stock request.

For `row`, I keep the lookup and check the holder before using it. If it is null, the helper throws with the asked-for position, `rv.getChildCount()` and the adapter's item count. That tells the reader straight away whether the list was empty, filtered down, or just not laid out yet. I throw an IllegalStateException rather than an AssertionError. `row` is called inside `TestApp.waitFor` polls, for example in `plus` and in the wait for the list after the sale. Today those polls can meet a NullPointerException. Keeping the failure a RuntimeException means `waitFor` probably treats it the same way it treats the NPE now, so a row that appears a moment later still passes. How `waitFor` handles exceptions is worth checking, but a RuntimeException is the closest match to the present behaviour.

For `json`, the check is `!o.has(k) || o.get(k).isJsonNull()`. The failure is an AssertionError naming the key and printing the whole object. `json` is only used directly in assertions, never inside a poll, so an AssertionError reads naturally there. I leave any present, non-null value to `getAsString` as before. That way every value the tests pass today, including numbers sent as strings such as `prdct_qunty`, still gives the same text. I print `o` itself rather than its key set, because the values help as much as the names. `toString` is available on any Gson version, while `keySet` may not be. No import is needed, since `has`, `get` and `isJsonNull` are all on the types already imported.

Take a row example. With the list showing one child and an adapter of three items, `row(rv, 1)` today throws a NullPointerException with no message. After the change it throws "row 1 is not laid out (1 laid out of 3 items)". Now a JSON example. If a recorded sale lacked `vill_code`, `json(sale, "sales_by", ..., "vill_code")` would today die on the append line. After the change it fails with "no 'vill_code' in {...}" and the sale as sent. When every key is present, the result string is unchanged, including the trailing space from an empty `vill_code`.

Both helpers' comments describe the old NullPointerException, so I rewrite them to match. No assertion is loosened and no expected text changes.

@@ -96,7 +96,14 @@
     private static View row(RecyclerView rv, int pos) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
         // wait for the list before calling this.
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        // A missing row fails naming its position and how much of the list is laid out. It stays
+        // a RuntimeException, as the bare NullPointerException was, for the polls in waitFor.
+        if (holder == null) {
+            throw new IllegalStateException("row " + pos + " is not laid out (" + rv.getChildCount()
+                    + " laid out of " + rv.getAdapter().getItemCount() + " items)");
+        }
+        return holder.itemView;
     }
 
     /** The texts of the views with these ids under v (without ids: of v's children), space-separated. */
@@ -118,8 +125,11 @@
     private static String json(JsonObject o, String... keys) {
         StringBuilder s = new StringBuilder();
         for (String k : keys) {
-            // A key absent from o makes get return null, so the call fails with a
-            // NullPointerException instead of adding an empty part.
+            // A key absent from o, or holding a JSON null, fails naming the key and showing o,
+            // instead of adding an empty part or failing without saying which key was missing.
+            if (!o.has(k) || o.get(k).isJsonNull()) {
+                throw new AssertionError("no '" + k + "' in " + o);
+            }
             s.append(s.length() == 0 ? "" : " ").append(o.get(k).getAsString());
         }
         return s.toString();
